The editor tests only touch filters 1 and 3 of the strip, and only with a freshly loaded photo. Nothing checks that every filter the strip offers produces the expected picture, that tapping the same filter again does not stack it, that hiding the strip keeps the chosen filter, or how a filtered photo behaves through Done and Back. A filter that breaks, a tap that stacks or a capture that resets the photo would go unnoticed. The whole strip and the filtered photo through both exits should be covered, without weakening any current check.

Today the filter coverage is one test. It opens the strip with the filter button, idles the main looper so the strip lays out, then clicks `strip.getChildAt(3)` and `strip.getChildAt(1)`. It compares the shown bitmap against `filtered(3)` and `filtered(1)`, and then hides the strip again. That proves two filters work and that the second does not stack on the first. Every other position of the adapter is never exercised, and neither is the editor's state after the strip closes or after one of the two buttons that leave the screen.

The Done test and the implied Back behaviour both run on the unfiltered photo only. Since the capture is what reaches FinalActivity, the interesting case is a capture taken after a filter was chosen. The existing Done test never makes that choice.

The first thing I need is a way to tap an arbitrary filter. `getChildAt(i)` indexes the children the RecyclerView has currently laid out, not adapter positions. For small positions on an unscrolled strip the two agree, which is why the existing test gets away with it. For a position past what fits on screen, `getChildAt` returns null and the click throws. So I add a helper that calls `scrollToPosition(position)`, idles the main looper so the layout pass runs, looks the holder up with `findViewHolderForAdapterPosition`, asserts it is not null and clicks its `itemView`. The existing test clicks the child view itself, so `itemView` is the same kind of target. This needs `assertNotNull`, which becomes a new static import.

Opening the strip is repeated in every new test, so a second helper finds `recycler_view_filter`, clicks `imageview_filter`, asserts the strip is VISIBLE, idles and returns it. I leave the existing test's own opening code as it is rather than rewrite it onto the helper. It also needs the button for the closing click, and keeping it untouched guarantees none of its checks change.

With those helpers, the main new case walks the whole strip. It reads the adapter's item count and asserts it is above 3, because the existing test already taps position 3 and a shorter strip would be a regression. Then, for each position from 0 up to the count, it taps the filter and asserts that the shown bitmap is `sameAs(filtered(i))`. The assertion message carries the index, so a failure names the broken filter instead of just saying false. Because `filtered` always starts from a fresh mutable copy of the untouched `photo`, passing for every i in sequence also shows that no filter stacks on the one before it, across the whole strip rather than one pair.

I considered comparing each result against the untouched photo as well, as the existing test does for position 3. But nothing in these lines says what filter 0 does, and it may well be the identity. Asserting a difference for every position could fail on correct code. Matching `filtered(i)` is the precise expectation and does not rest on that guess.

The second gap is tapping the same filter twice. The existing check of 3 followed by 1 shows that a different filter starts from the original. It does not show that re-selecting the current one does. An implementation that skips the reset when the position is unchanged would pass today. For the solid rgb(200, 120, 40) photo, tapping position 3 twice must still give exactly `filtered(3)`: one copy of the photo run once through `EffectFragment.setFilter(3, ...)`, not that output run through it again. That goes in as its own test placed right after the strip test.

The third gap is what hiding the strip does. The existing test ends by clicking the button again and asserting GONE. I extend it with one more assertion that the shown bitmap still matches `filtered(1)`, since closing the picker should not undo the choice. I also add a check before the first click that the strip is not VISIBLE. That pins down that the button really toggles it open rather than the strip already showing. I deliberately do not assert GONE for the initial state, because the layout could use INVISIBLE and only the toggle's second state is known to be GONE.

For Done after a filter, the new test taps filter 2, clears `StaticData.IMAGESAVEBITMAP`, clicks `btn_done`, confirms with the positive button of the latest AlertDialog and idles. This is the same sequence the existing Done test uses. It then asserts the capture is not null, has the `relative_edit` frame's width and height, and that FinalActivity is the next started activity. Finally it asserts the editor still shows `filtered(2)`, because the editor stays open under FinalActivity and the user returns to it. A capture that swapped or recycled the displayed bitmap would show up there. I do not compare capture pixels against the filtered photo, because the frame scales the image and may hold other views, so no exact pixel expectation follows from these lines.

For Back after a filter, the new test taps filter 3, clears `IMAGESAVEBITMAP`, clicks `btn_back` and asserts the activity is finishing. The existing Done test already shows that a bare click of `btn_back` finishes the activity with no dialog. It also asserts that `IMAGESAVEBITMAP` is still null and that no activity was started. Leaving after a filter must not quietly produce a capture or open the final screen.

Edge cases in the helper matter. If `scrollToPosition` did not lead to a layout during the idle, `findViewHolderForAdapterPosition` would return null. The explicit `assertNotNull` turns that into a clear failure rather than a NullPointerException inside the loop. The existing test already relies on idling the main looper to get the strip laid out, so the same mechanism should handle the scrolled layout too. Each test calls `start()` and so writes its own photo and gets its own activity. The clearing of the static `IMAGESAVEBITMAP` before each Done or Back check keeps one test's capture from satisfying another's assertions.

The file header comment lists what the tests check. It currently names the shown bitmap, the filter strip and the Done flow. I reword it to mention every filter in the strip, repeated taps, and Done and Back after a filter, so it stays true.

Nothing outside the test class is touched. The only calls added are RecyclerView methods on an object the file already uses, JUnit assertions, and the existing `shown`, `filtered`, `start` and `StaticData` members. Every current assertion stays in place, and the two assertions added to the existing test only narrow what passes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of EditActivity with native graphics, so bitmap pixels and sameAs are real.
  * start writes a solid 40x30 photo as PNG, passes its path in FINAL_URI and waits for the loading
- * dialog to close. The tests then check the shown bitmap, the filter strip, and the Done flow that
- * fills StaticData.IMAGESAVEBITMAP and starts FinalActivity.
+ * dialog to close. The tests then check the shown bitmap, every filter in the strip (each one and
+ * repeated taps start from the original photo), and the Done flow that fills
+ * StaticData.IMAGESAVEBITMAP and starts FinalActivity, also after a filter, as well as Back after a
+ * filter, which leaves without a capture.
  */
 package zenririo.photoeditor.vampir;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +88,50 @@
         return expected;
     }
 
+    // Opens the filter strip with its button and lets it lay out.
+    private RecyclerView openStrip(EditActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.recycler_view_filter);
+        activity.findViewById(R.id.imageview_filter).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        return strip;
+    }
+
+    // Taps the filter at an adapter position, scrolling the strip first so positions past the
+    // screen are laid out; getChildAt only reaches the children currently on screen.
+    private void tapFilter(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for filter " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void photoShowsAfterLoading() throws Exception {
         assertTrue(shown(start()).sameAs(photo));
     }
 
     @Test
+    public void everyFilterInStripStartsFromOriginalPhoto() throws Exception {
+        EditActivity activity = start();
+        RecyclerView strip = openStrip(activity);
+        int count = strip.getAdapter().getItemCount();
+        // The strip test below taps position 3, so the strip holds at least four filters.
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            tapFilter(strip, i);
+            assertTrue("filter " + i, shown(activity).sameAs(filtered(i)));
+        }
+    }
+
+    @Test
     public void filterStripAppliesOneFilterAtATime() throws Exception {
         EditActivity activity = start();
         RecyclerView strip = activity.findViewById(R.id.recycler_view_filter);
         View button = activity.findViewById(R.id.imageview_filter);
+        // The strip starts hidden and the button opens it.
+        assertFalse(strip.getVisibility() == View.VISIBLE);
         button.performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Lets the strip lay out its children so getChildAt finds them.
@@ -110,6 +147,19 @@
 
         button.performClick();
         assertEquals(View.GONE, strip.getVisibility());
+        // Hiding the strip keeps the chosen filter.
+        assertTrue(shown(activity).sameAs(filtered(1)));
+    }
+
+    @Test
+    public void tappingSameFilterTwiceDoesNotStack() throws Exception {
+        EditActivity activity = start();
+        RecyclerView strip = openStrip(activity);
+        tapFilter(strip, 3);
+        tapFilter(strip, 3);
+        // The second tap starts again from the original photo instead of filtering the output
+        // of the first.
+        assertTrue(shown(activity).sameAs(filtered(3)));
     }
 
     @Test
@@ -141,4 +191,35 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneAfterFilterCapturesFrameAndKeepsFilter() throws Exception {
+        EditActivity activity = start();
+        tapFilter(openStrip(activity), 2);
+        View frame = activity.findViewById(R.id.relative_edit);
+
+        StaticData.IMAGESAVEBITMAP = null;
+        activity.findViewById(R.id.btn_done).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(StaticData.IMAGESAVEBITMAP);
+        assertEquals(frame.getWidth(), StaticData.IMAGESAVEBITMAP.getWidth());
+        assertEquals(frame.getHeight(), StaticData.IMAGESAVEBITMAP.getHeight());
+        assertEquals(FinalActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The editor stays open under FinalActivity, still showing the filtered photo.
+        assertTrue(shown(activity).sameAs(filtered(2)));
+    }
+
+    @Test
+    public void backAfterFilterLeavesWithoutCapturing() throws Exception {
+        EditActivity activity = start();
+        tapFilter(openStrip(activity), 3);
+
+        StaticData.IMAGESAVEBITMAP = null;
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(StaticData.IMAGESAVEBITMAP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
